When the hearing-aid dashboard screen is recreated, for example on rotation, the dashboard fragment that Android has just restored is discarded and a new one takes its place, so whatever state the fragment had is lost. Setup also looks up the customer, orientation and device each time, although every outcome is the same default dashboard. A restored dashboard should stay in place, and a new one should appear only when there is none. Setup should no longer do lookups that have no influence on the result. A first launch must still show the default dashboard.

The last step of onCreate is showDashboardFragment(createDashboardFragment()), and it runs unconditionally. It makes no distinction between a first launch and a recreation, because nothing there looks at what the fragment manager already holds. The transaction uses replace on R.id.aid_dashboard_fragment_container with the tag "productSupportDashboard", so any fragment in that container goes out and the new instance comes in.

On recreation that is the wrong result. By the time onCreate gets past super.onCreate, the fragment manager has restored the fragments it saved, including the one under this tag. The restored instance carries its arguments and saved view state, such as a scroll position if its views save one. The replace then swaps it for an empty instance. The existing comment in showDashboardFragment describes exactly this swap, so the behaviour is known, but nothing in the code gives a reason for wanting it.

The second weakness is in createDashboardFragment. It fetches the current customer, reads configurationService.orientation, takes its device, calls findDevice and lowercases the product name with Locale.ROOT. It then compares that name with two known products. Each early return, both branches of the when and the final return all give a DefaultAidDashboardFragment. The answer is fixed before the first lookup starts, yet the lookups run synchronously inside onCreate.

These two problems belong together. The chooser's work would justify a fresh fragment on every creation if its result could differ between customers or products, because a restored fragment might then be of the wrong kind. As every path produces the same class, a restored dashboard is always of the kind the chooser would pick again. That is what makes it safe to keep the restored one without resolving the customer or device first.

I therefore make the setup step conditional. A small ensureDashboardFragment asks the fragment manager for the fragment under the dashboard tag and returns if it is there. Only otherwise does it create one and hand it to showDashboardFragment. The lookup and the transaction must agree on the tag, so the literal moves into a private constant that both use. Its value stays "productSupportDashboard", because the fragment manager stores the tag in saved state and a different value would miss a dashboard saved earlier.

The usual alternative is to check savedInstanceState == null in onCreate. It is shorter, but it tests the wrong thing: a non-null bundle says that the activity has saved state, not that this state contains a dashboard. If the bundle lacks the fragment for any reason, that check leaves the container empty for the life of the activity. Asking for the fragment itself covers both cases, and the name of the function then says what it guarantees.

I also consider keeping the product lookup and skipping it only on recreation. That would still make every first launch with a current customer and a device orientation pay for a device search whose answer is ignored, and it would leave a when that suggests product-specific dashboards exist. If one is ever added, createDashboardFragment is still the single place where the class is chosen. At that point the check for a restored fragment also has to ask whether its kind still fits, and I note this in the function's comment so that the dependency is not lost.

A first launch shows the same result as now. With savedInstanceState null, nothing has been restored, so the search by tag returns null and a DefaultAidDashboardFragment goes into the container. Take a customer whose device has a product name equal to one of the two compared names. The present lines go through the customer, orientation, device and string comparison and return DefaultAidDashboardFragment from the matching branch. The new line returns the same class directly. With no current customer, the present code returns it at the first check, and the new code again gives the same class.

For a rotation, suppose the fragment manager restores instance A during super.onCreate. Under the present lines, onCreate builds a second instance B, and the replace transaction removes A together with its restored state. Under the new lines, findDashboardFragment returns A, ensureDashboardFragment returns early, no transaction is committed and A stays in the container. The search uses a safe cast to AidDashboardBaseFragment, so a fragment of some unrelated type under the same tag counts as no dashboard and is replaced as before.

Two callers, ReAuthenticateActivity and ExistingFittingActivity, open this screen with an explicit intent for the class. Neither call has to change, since the class name and its launch behaviour are untouched. A newly started instance has no saved dashboard of its own, so it gets a new fragment even if another instance exists. As the header comment says, each onResume reloads the dashboard, so a kept fragment probably gets fresh data in the same way as a new one.

Some points remain to be checked. DefaultAidDashboardFragment must cope with living on after a restore, because until now its restored instance is always thrown away. It probably does, since the fragment manager already recreates it today, but its view setup should be run once with a saved state. The dropped lookups look like plain reads. If one of them happens to fill a cache that other code relies on, that work now happens at the first real use instead. An exception thrown by one of them would also no longer stop this screen from opening.

A test should pin down both sides. One launches the activity without saved state and asserts that a DefaultAidDashboardFragment sits in the container under the existing tag. Another puts a marker into the fragment's arguments, recreates the activity and asserts that the marker is still there once pending transactions have run; the present code fails this, because the replacement starts without arguments. A third could launch with no current customer and with a known product, expecting the default dashboard both times. The header comment and the comment about replace both describe the old swap, so they need new wording as well.

@@ -1,10 +1,10 @@
 /*
  * Hosts the hearing-aid dashboard. onCreate applies insets to the toolbar and bottom navigation
  * and initialises the rating tracker. It then obtains the view model, starts its config
- * observation and puts a dashboard fragment into the container. Each onResume sets bondRequired,
- * reloads the dashboard and reports an app start to the tracker; each onPause stops the view model
- * observing. The fragment chooser resolves the customer, orientation, device and product step by
- * step, but every path returns a DefaultAidDashboardFragment.
+ * observation and makes sure the container holds a dashboard fragment: one restored after
+ * recreation stays, otherwise a new DefaultAidDashboardFragment is put in. Each onResume sets
+ * bondRequired, reloads the dashboard and reports an app start to the tracker; each onPause stops
+ * the view model observing.
  */
 package com.lorlerio.app.activities.dashboard.aids
 
@@ -12,21 +12,19 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import app.di.InjectorHolder
 import app.home.HomeActivity
 import app.rating.RatingDialogController
 import com.lorlerio.app.R
 import dashboard.AidDashboardViewModel
 import dashboard.AidDashboardViewModelFactory
-import com.lorlerio.core.model.aids.DeviceOrientation
-import com.lorlerio.core.model.aids.Orientation
-import com.lorlerio.core.model.customers.Customer
-import com.lorlerio.core.model.devices.Device
-import com.lorlerio.core.model.products.CORE
-import com.lorlerio.core.model.products.VOLTMAX
 import dashboard.views.AidDashboardBaseFragment
 import dashboard.views.DefaultAidDashboardFragment
-import java.util.Locale
+
+/**
+ * Tag of the dashboard fragment. The fragment manager keeps it in the saved state, so a changed
+ * value would no longer find a dashboard saved under the old one.
+ */
+private const val DASHBOARD_FRAGMENT_TAG = "productSupportDashboard"
 
 class AidDashboardActivity : HomeActivity() {
 
@@ -51,8 +49,8 @@
         // init ViewModel
         initViewModel()
 
-        // show dashboard fragment
-        showDashboardFragment(createDashboardFragment())
+        // keep the restored dashboard fragment or show a new one
+        ensureDashboardFragment()
     }
 
     override fun onResume() {
@@ -83,39 +81,33 @@
 
     // Dashboard Fragment
 
+    /**
+     * Makes sure the container holds a dashboard. Must run after super.onCreate, which restores
+     * the fragments of a recreated activity.
+     *
+     * A restored dashboard is kept with its state. This relies on createDashboardFragment always
+     * choosing the same class; once it can choose another, the kind must be compared here too.
+     */
+    private fun ensureDashboardFragment() {
+        if (findDashboardFragment() != null) return
+
+        showDashboardFragment(createDashboardFragment())
+    }
+
+    private fun findDashboardFragment(): AidDashboardBaseFragment? {
+        return supportFragmentManager.findFragmentByTag(DASHBOARD_FRAGMENT_TAG) as? AidDashboardBaseFragment
+    }
+
     private fun showDashboardFragment(fragment: Fragment) {
-        // replace drops whatever is in the container. After recreation, the restored fragment is
-        // swapped for a newly created one under the same tag.
+        // replace drops whatever is in the container, so this is only called without a dashboard.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.aid_dashboard_fragment_container, fragment, "productSupportDashboard")
+            .replace(R.id.aid_dashboard_fragment_container, fragment, DASHBOARD_FRAGMENT_TAG)
             .commit()
     }
 
     private fun createDashboardFragment(): AidDashboardBaseFragment {
-        // With no current customer, the chooser returns the default fragment without looking up
-        // orientation or device.
-        val customer: Customer? = InjectorHolder.injector.repositories.customerRepository.currentCustomerOrNull()
-        if (customer == null) return DefaultAidDashboardFragment()
-
-        val fragment = DefaultAidDashboardFragment()
-
-        val orientation: Orientation? = configurationService.orientation
-        if (orientation == null) return fragment
-
-        val deviceOrientation: DeviceOrientation? = orientation.device
-        if (deviceOrientation == null) return fragment
-
-        val device: Device? = InjectorHolder.injector.repositories.deviceRepository.findDevice(deviceOrientation, customer)
-        // Locale.ROOT keeps the case conversion independent of the device language, so the product
-        // matches the CORE and VOLTMAX names the same way everywhere.
-        val product: String? = device?.product?.lowercase(Locale.ROOT)
-
-        // A null product (no device found or no product name) matches neither branch and falls
-        // through to the final return.
-        when (product) {
-            CORE.product.lowercase(Locale.ROOT) -> return DefaultAidDashboardFragment()
-            VOLTMAX.product.lowercase(Locale.ROOT) -> return DefaultAidDashboardFragment()
-        }
+        // The default dashboard serves every customer, orientation and product, so nothing has to
+        // be looked up first.
         return DefaultAidDashboardFragment()
     }
 }
